The stroke point pool always holds 100 objects. An application that keeps longer strokes alive drains it and falls back to plain allocation, while one that needs few points still pays for all 100, and neither can do anything about it.

Let an application choose the pool's capacity while the program runs, and read the current value back. After a change the pool should be full at its new size and stay safe for threads already using it. Capacities too small to ever serve an object should be rejected with an IllegalArgumentException. Without a choice, it stays at 100.

The pool is an array of 100 slots, and `poolTop` starts at the literal 99. Nothing in the declarations allows another size, so the number is a guess about how many points are in use at once. Points are obtained as mouse events arrive and are only recycled when some consumer is finished with them, so the number in use depends on how long the strokes are and how many are kept. That is something the application knows and this class does not.

The cost of a wrong guess follows from the check in `obtain`. A full pool hands out objects while `poolTop > 0`, which means 99 of them, and then goes to the fallback. If 150 points are obtained with nothing recycled in between, the first 99 come from the pool and request 100 finds `poolTop` at 0. From there most requests allocate, helped only by a refill that adds one object every 30 ms. With a capacity of 300, `poolTop` starts at 299, the same 150 requests leave it at 149, and the fallback is never reached.

I want a static setter that can be called at any time, plus a getter. A system property read when the class loads would be smaller, because the array could then stay fixed, but it has to be decided before the program has seen any strokes. Growing the pool automatically in the fallback branch is the other obvious route. I reject it because a single long stroke would then enlarge the pool for good, and the application would still have no say.

The part that needs care is locking. Both `obtain` and `recycle` synchronize on `pool`, the array itself. That is sound only as long as the array is never replaced. Once a resize assigns a new array, a thread that was waiting for the old one's monitor enters its block holding the old lock, while another thread enters through the new one. Both would then move `poolTop` and touch the same slots, and the same object could be handed to two callers. So the lock has to become a separate final object, `poolLock`, used by every block that touches the pool.

Resizing itself is short. Under the lock I allocate the new array, copy over as many idle objects as fit, fill the remaining slots with new ones, and set `poolTop` to the last index. With 60 idle objects, `poolTop` is 59; growing to 300 keeps those 60 and creates 240, ending at 299. Shrinking the same pool to 50 keeps the first 50, creates none and ends at 49, and the other 10 are left to the garbage collector.

Filling the new slots straight away is a deliberate choice. Leaving them empty would be legal, since `recycle` accepts objects while `poolTop < pool.length - 1`, but then enlarging the pool would bring no benefit until enough points had been returned. An application that asks for 300 slots wants 300 objects ready, just as the class prepares its default pool up front. The price is a burst of allocation under the lock, which is acceptable for a call that is made rarely.

Points that are out with callers during a resize need no special handling. They are not in the array, so the copy does not touch them. When they come back, `recycle` compares against the current array's length and drops them if the pool is already full. That is how surplus objects are treated today, so a caller who obtained a point before the resize can return it afterwards without knowing anything happened.

The lower limit comes from the same `poolTop > 0` check. Slot 0 is never handed out, so a capacity of 1 gives a `poolTop` of 0: the check always fails, `recycle` has no room either, and every request goes to the fallback. Capacity 2 is the smallest that does anything, serving one object before the fallback. I reject anything lower with an `IllegalArgumentException` that states the limit and the value given, since a pool that silently never works is harder to notice than a failed call. Zero and negative values fall under the same test.

The refill thread also depends on the size. Its loop reads `pool.length` on every pass, outside the lock, and the closing debug message reads it again. If the array can be swapped, the bound could move while the loop runs, and the message could report a number that differs from what was inserted. I take the count once, under the lock, when the thread is created, and use it in both spots. At 100 slots the thread still makes 100 passes, about three seconds of sleeping, and at 300 it takes about nine.

A refill already running when the pool is resized stays harmless. The resized pool is full, so objects the thread adds are dropped until points have been taken out again, and afterwards they help as before. If the pool grew, the running thread makes only the old number of passes. Because it clears `refillThread` when it finishes, a later request on an empty pool can start another one with the new count. I see no reason to interrupt it.

The periodic debug line in `obtain` prints `poolTop+1` and `pool.length` without holding the lock. With a fixed array the worst case was a slightly stale level, but with a replaceable one the two figures could belong to different pools and show something like 300 of 50. I put that message inside the lock; it runs only on every fiftieth request with debug enabled, so the cost is negligible. Several comments mention 100 or 99 as fixed facts, and they have to speak in terms of the capacity instead.

A test should check that the capacity reads 100 at first and 300 after being set to 300, and that setting 1, 0 or -5 throws and leaves the previous value alone. Reuse can be pinned down by identity: at capacity 2, obtain a point, recycle it, obtain again and expect the same object. Another case should hold a point across a shrink, confirm its coordinates are unchanged, and recycle it without an exception. A few threads obtaining and recycling while another keeps resizing would exercise the lock. Each test should restore 100 at the end, because the pool is static and shared.

@@ -1,5 +1,6 @@
 /*
- * Stroke point holding screen x, y and a time, handed out from a static pool of 100 instances.
+ * Stroke point holding screen x, y and a time, handed out from a static pool of instances. The pool
+ * has 100 slots unless setPoolCapacity chooses another number.
  * obtain takes one from the pool top; when the pool runs low it allocates a new object while a
  * low-priority thread slowly refills the pool. recycle returns objects while room remains. obtain
  * overwrites the fields in place, so a recycled object must no longer be in use.
@@ -26,11 +27,22 @@
   private int yCoord;
   private long timestamp;
 
+  /**
+   * Smallest capacity that is of any use: slot 0 is never handed out, so a pool with a single
+   * slot could not serve a request.
+   */
+  private static final int MIN_CAPACITY = 2;
+
+  /**
+   * Guards pool and poolTop. The array cannot be its own lock because setPoolCapacity replaces
+   * it.
+   */
+  private static final Object poolLock = new Object();
   private static Coordinates[] pool = new Coordinates[100];
   /**
-   * poolTop indexes the last filled slot, so 99 means full.
-   */
-  private static int poolTop = 99;
+   * poolTop indexes the last filled slot, so pool.length - 1 means full.
+   */
+  private static int poolTop = pool.length - 1;
 
   static {
     for (int i = 0; i < pool.length; i++) {
@@ -46,28 +58,33 @@
     if(logger.isDebugEnabled()){
       requests++;
       if(requests%50 == 0){
-        logger.debug("" + requests +  " retrievals. cache level: " +
-          (poolTop+1) + " of " + pool.length);
+        // Both figures are read under the lock so that they describe the same pool.
+        synchronized (poolLock) {
+          logger.debug("" + requests +  " retrievals. cache level: " +
+            (poolTop+1) + " of " + pool.length);
+        }
       }
     }
     Coordinates result = null;
-    synchronized (pool) {
-      // The check is > 0, so slot 0 is never handed out and at most 99 pooled objects are used
-      // before the fallback.
+    synchronized (poolLock) {
+      // The check is > 0, so slot 0 is never handed out and a full pool serves pool.length - 1
+      // objects before the fallback.
       if (poolTop > 0) {
         result = pool[poolTop--];
       } else {
-        // Only one refill thread runs at a time. It adds one new object every 30 ms, pool.length
-        // times, and clears refillThread when done; recycle drops any object that arrives once the
-        // pool is full.
+        // Only one refill thread runs at a time. It adds one new object every 30 ms, once for each
+        // slot the pool has when the thread is created, and clears refillThread when done; recycle
+        // drops any object that arrives once the pool is full.
         if (refillThread == null) {
+          // Taken here, under the lock, because the pool may be resized while the thread runs.
+          final int refillCount = pool.length;
           refillThread = new Thread(new Runnable(){
             public void run(){
               long start = 0;
               if(logger.isDebugEnabled()){
                 start = System.currentTimeMillis();
               }
-              for (int i = 0; i < pool.length; i++) {
+              for (int i = 0; i < refillCount; i++) {
                 try{
                   Thread.sleep(30);
                 }catch(InterruptedException ex){
@@ -77,7 +94,7 @@
               if (logger.isDebugEnabled()){
                 long end = System.currentTimeMillis();
                 long dt = end - start;
-                logger.debug("inserted " + pool.length +
+                logger.debug("inserted " + refillCount +
                   " new objects in " + dt + "ms.");
               }
               refillThread = null;
@@ -99,9 +116,41 @@
     return result;
   }
 
+  /**
+   * Changes the number of slots in the pool. Idle objects are kept as far as they fit and the
+   * remaining slots are filled with new ones, so the pool is full afterwards. Objects that are
+   * in use at the time stay valid and can be recycled as usual.
+   *
+   * @param capacity the new number of slots, at least 2; one slot always stays in reserve
+   * @throws IllegalArgumentException if the capacity is too small to serve any request
+   */
+  public static void setPoolCapacity(int capacity) {
+    if (capacity < MIN_CAPACITY) {
+      throw new IllegalArgumentException("pool capacity must be at least " +
+        MIN_CAPACITY + ", but was " + capacity);
+    }
+    synchronized (poolLock) {
+      Coordinates[] resized = new Coordinates[capacity];
+      int kept = Math.min(poolTop + 1, capacity);
+      System.arraycopy(pool, 0, resized, 0, kept);
+      for (int i = kept; i < capacity; i++) {
+        resized[i] = new Coordinates();
+      }
+      pool = resized;
+      poolTop = capacity - 1;
+    }
+  }
+
+  /** the number of slots in the pool, whether filled or not */
+  public static int getPoolCapacity() {
+    synchronized (poolLock) {
+      return pool.length;
+    }
+  }
+
   /** give a previously allocated coordinate object back */
   public static void recycle(Coordinates a) {
-    synchronized (pool) {
+    synchronized (poolLock) {
       if (poolTop < pool.length - 1) {
         pool[++poolTop] = a;
       }
